The numeric badge only works if its display type is chosen before the first count arrives. If the type is set or changed afterwards, the count already on screen keeps the cap of the old type: 150 stays "150" under a badge that should show "+99". Switching from the badge look back to the plain look also leaves the badge background in place. Screens that decide the style late, or toggle it, end up showing inconsistent badges. The type should be settable at any time, and repeatedly. A visible count should always match the current type, and the plain look should bring back the view's original background.

Right now NumericBadge keeps only the display type in mType. initButtonUI stores the type, sets the text color, and for BADGE applies R.drawable.badge_shape as the background. setNumber then reads mType to pick the cap: "+99" above 99 for BADGE, "+999" above 999 otherwise. The count itself is never remembered. The text and the cap are settled once, at the moment setNumber runs. That is why the header comment insists that initButtonUI be called first. The class simply has no way to redraw a count after the type changes.

Two problems follow. The first is ordering. If a caller does setNumber(150) and then initButtonUI(BADGE, color), the view gets the badge background but keeps the text "150", although BADGE caps at 99. The second is switching back. The default branch of the switch deliberately does nothing, so initButtonUI(SIMPLE, ...) after an earlier BADGE leaves badge_shape in place. The "SIMPLE keeps whatever background the view already had" rule then means it keeps the badge. So a badge that was set to BADGE can never truly become SIMPLE again.

I want initButtonUI to be usable at any point and as often as needed. For that the view has to remember two things. One is the last count it was given, in a new mNumber field. The other is the background it had before badge_shape was first applied, in mPlainBackground, with a boolean mPlainBackgroundSaved. The flag is separate because the original background can legitimately be null, and null must still be restored. The BADGE branch saves the background only the first time. Otherwise a second initButtonUI(BADGE) would save badge_shape itself as the "original" and lose the real one. The non-BADGE branch restores the saved drawable only if BADGE was applied at some point. A view that was only ever SIMPLE keeps its background untouched, exactly as today.

For restoring I use setBackgroundDrawable, because it exists on every API level. That call is deprecated, so initButtonUI gets a @SuppressWarnings("deprecation") to keep the build quiet. I prefer it to setBackground, which would need a newer minimum API that I would first have to check. Drawable comes from android.graphics.drawable and needs an import.

The redraw logic moves out of setNumber into a private showNumber. It reads mNumber and does what the positive branch does now: text size from R.dimen.badge_text_size in pixels, horizontal padding from R.dimen.badge_padding, the capped text, then VISIBLE. setNumber stores the number, calls showNumber for positive values and otherwise sets GONE without touching the text, as before. initButtonUI calls showNumber at the end when mNumber is positive. Another option was to keep the requirement and just document it louder, or to have initButtonUI reformat whatever text the view already shows. But parsing "+99" back into a number loses the real count. Remembering the integer is the only way to get "+999" back out of a count of 1200 after it was shown as "+99".

There is a side benefit to redrawing after the background change. Setting a background drawable can probably reset the view's padding from the drawable's own padding. Running showNumber afterwards re-applies badge_padding, so a visible badge keeps the padding setNumber gives it.

Two examples show the difference. With setNumber(150) followed by initButtonUI(BADGE, Color.WHITE), today the badge background appears around "150". With the new code the second call redraws the count and the text becomes "+99". With BADGE then setNumber(1200), both versions show "+99". If initButtonUI(SIMPLE, ...) follows, today the text stays "+99" on badge_shape. Afterwards the view shows "+999" on the background it had before BADGE.

Several edge cases need care. When the last count was zero or negative, mNumber is not positive, so initButtonUI does not redraw. The view stays GONE and keeps its stale text, as setNumber(0) leaves it today. That matters for the existing test sequence: setNumber(1000) gives "+999" and visible, setNumber(0) hides it, initButtonUI(BADGE, Color.WHITE) must leave it hidden, and setNumber(150) then gives "+99". All of that behaves as before. Calling BADGE twice, or alternating BADGE and SIMPLE several times, always restores the one background saved first. mType still defaults to SIMPLE and mNumber to 0, so a fresh view behaves as it does now. The header comment's call-before rule is no longer true, so the header has to describe the new freedom. The comment in the default branch also has to say what it now does.

A test should pin down several things. Setting the type after the count applies the right cap. Toggling BADGE to SIMPLE restores the original background, including a null one. A second BADGE call does not overwrite the saved original. A hidden badge stays hidden when the type changes. It should also check that the existing sequence still ends with "+99" and visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a positive count as text and hides itself otherwise; it starts GONE. initButtonUI sets the
  * display type and text color. The type sets the count's cap and whether the badge_shape
- * background is applied. Call it before setNumber, because setNumber reads the cap from mType.
+ * background is applied. It may be called before or after setNumber, and again later to switch
+ * type: a count already showing is redrawn with the new cap, and leaving BADGE restores the
+ * background the view had before badge_shape was first applied.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 	public enum NumToolbarType {SIMPLE, BADGE}
 	
 	NumToolbarType mType=NumToolbarType.SIMPLE;
+	// Last count passed to setNumber, so a later initButtonUI can redraw it with the new cap.
+	int mNumber=0;
+	// Background the view had before badge_shape was first applied, restored when leaving BADGE.
+	Drawable mPlainBackground=null;
+	boolean mPlainBackgroundSaved=false;
 
     public NumericBadge(Context context)
     {
@@ -36,6 +44,7 @@
         setVisibility(GONE);
     }
 
+    @SuppressWarnings("deprecation")
     public void initButtonUI(NumToolbarType numType, int textColor)
     {
     	mType = numType;
@@ -44,32 +53,33 @@
     	{
     	case BADGE:
     	{
-    		// SIMPLE and any other type keep whatever background the view already had.
+    		// Remember the original background once, so a later switch back can restore it.
+    		if (!mPlainBackgroundSaved)
+    		{
+    			mPlainBackground = getBackground();
+    			mPlainBackgroundSaved = true;
+    		}
     		setBackgroundResource(R.drawable.badge_shape);
 	    	break;
     	}
     	default:
+    		// Other types get back the background the view had before BADGE was first applied;
+    		// if BADGE was never applied, the current background is left alone.
+    		if (mPlainBackgroundSaved)
+    			setBackgroundDrawable(mPlainBackground);
     		break;
     	}
+    	// A count that is already showing is redrawn with the cap of the new type.
+    	if (mNumber > 0)
+    		showNumber();
     }
     
     public void setNumber(int number)
     {
+        mNumber = number;
         if (number > 0)
         {
-            // The dimension is already in pixels, so the size is set as px rather than sp.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.badge_text_size));
-            int paddingSize = getResources().getDimensionPixelOffset(R.dimen.badge_padding);
-            setPadding(paddingSize, 0, paddingSize, 0);
-
-            // For example, 150 shows as "+99" for BADGE but "150" for SIMPLE, and 1200 shows as
-            // "+999" for SIMPLE.
-            if (mType == NumToolbarType.BADGE)
-                setText(number > 99? "+99" : String.valueOf(number));
-            else
-                setText(number > 999? "+999" : String.valueOf(number));
-
-            setVisibility(VISIBLE);
+            showNumber();
         }
         else
         {
@@ -77,4 +87,21 @@
             setVisibility(GONE);
         }
     }
+
+    private void showNumber()
+    {
+        // The dimension is already in pixels, so the size is set as px rather than sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.badge_text_size));
+        int paddingSize = getResources().getDimensionPixelOffset(R.dimen.badge_padding);
+        setPadding(paddingSize, 0, paddingSize, 0);
+
+        // For example, 150 shows as "+99" for BADGE but "150" for SIMPLE, and 1200 shows as
+        // "+999" for SIMPLE.
+        if (mType == NumToolbarType.BADGE)
+            setText(mNumber > 99? "+99" : String.valueOf(mNumber));
+        else
+            setText(mNumber > 999? "+999" : String.valueOf(mNumber));
+
+        setVisibility(VISIBLE);
+    }
 }
